The song list for this category runs its database query on the main thread. That happens when the screen opens and again every time a favourite is toggled, and it includes reading the rows to count them. On a large songs table this can stall scrolling, taps and the tab swipe, and it can risk an unresponsive-app warning. The query and the count should happen in the background, and the list and song count should update when the result is ready. Rapid reloads must still end up showing the newest data, and nothing may be left open when the screen is destroyed.

Right now the query runs in two places. One is onCreateView and the other is reloadSongs. Both call DatabaseManager.getInstance().openDatabase().rawQuery(songQuery, null) directly on the calling thread. onCreateView always runs on the main thread. reloadSongs is reached from onMessageEvent, which is subscribed with ThreadMode.MAIN, so it also runs there. Both places then call getCount() on the fresh cursor to feed updateSongCount.

That second call matters more than it looks. A raw query cursor does almost nothing when it is created. The first getCount() fills the cursor window, and that is where SQLite actually walks the rows, sorts by name_clear and copies data. So the costly part of loading happens on the UI thread twice: once when the fragment is created and once after every favourite toggle from the long-press dialog.

What I want is to move the query and the count onto a background thread, then hand the finished cursor and its count back to the main thread. Only there do I touch the adapter and call updateSongCount. The sticky, main-thread subscription stays as it is. Its comment says the adapter is only touched on the UI thread, and the new delivery step keeps that true.

For the background work I use a single-thread ExecutorService from java.util.concurrent, plus a Handler bound to Looper.getMainLooper() for the way back. I prefer this to AsyncTask: it needs no new types, the lambda style matches the listeners in onCreateView, and one thread means loads run strictly one after another. Loaders or LiveData would pull in machinery that nothing in this fragment uses yet. Running the query on the EventBus background thread mode does not fit either, because the first load in onCreateView does not come from an event at all.

The new loadSongs method replaces both old query sites. It takes a generation number from a counter that is only touched on the main thread. It then queues a task that runs the query, calls getCount() there, calls closeDatabase() just as the old code did right after counting, and posts the cursor, the count and the generation to the main handler. On the main thread, deliverSongs checks three things before showing the result. The fragment must not be destroyed, the generation must still be the newest one, and the adapter must exist. If any check fails, it closes the cursor and returns. Otherwise it stores the cursor in the field, calls changeCursor and notifyDataSetChanged, and calls updateSongCount with the count worked out in the background.

The generation check is what keeps rapid reloads correct. Say the user toggles two favourites in quick succession, and suppose loads 2 and 3 are both queued. With the present lines, each reload blocks the UI in turn, and the second changeCursor wins. With the new lines, load 2 finishes first and is delivered with generation 2 while loadGeneration is already 3. It is closed and never shown. Load 3 then arrives, matches, and is shown. Since the executor has only one thread, results arrive in order, but the check does not depend on that. It discards anything that is not the newest load, so an out-of-date list can never overwrite a fresher one.

changeCursor, going by the CursorAdapter contract that SongAdapter probably follows, closes the cursor it replaces. That is why deliverSongs does not close the previous field value itself. That was already how reloadSongs behaved, and I keep the same comment about the list and count reflecting the new favourite state.

onCreateView changes shape a little. The adapter is now built with a null cursor, which CursorAdapter accepts and shows as an empty list, and the first loadSongs call comes after the listeners are attached. The tap handler reads adapter.getItem(position). That is only reachable once there are rows to tap, so an empty list in the first moments is harmless. The song count is no longer set synchronously in onCreateView. It is set once, by deliverSongs, when the first result arrives. For a category with, say, 40 songs, the present code calls updateSongCount(40) before onCreateView returns. The new code returns the view at once and calls updateSongCount(40) a moment later from the main handler.

onDestroy needs the most thought. A load can still be running, or its result can still be waiting in the handler queue, when the fragment goes away. I set a destroyed flag and call shutdown() on the executor. That lets the running task finish but accepts no new work. I deliberately do not call removeCallbacksAndMessages. Dropping the posted runnable would drop the only reference to its cursor, and the cursor would leak. Instead the runnable still runs, sees destroyed, and closes the cursor. The existing null check on the cursor field stays, but its comment now talks about a fragment destroyed before any load delivered, because the field is only filled by deliverSongs now.

loadSongs also returns early when destroyed is set. If a reload event somehow came after onDestroy, execute on a shut-down executor would throw RejectedExecutionException. The early return simply ignores the request instead. Where the fragment registers and unregisters with the event bus is probably handled in BaseSongFragment, and that is worth checking. The flag means correctness here does not depend on that order.

The sticky subscription has one quirk the new code handles more gracefully. If the sticky event were delivered before onCreateView had built the adapter, the present reloadSongs would dereference a null adapter. With the new lines, that early load is delivered with adapter null, or with a generation that onCreateView's own load has already overtaken, and its cursor is closed. The list still fills from onCreateView's load. I do not treat this as the point of the work; it simply follows from the delivery checks.

Several comments become false and have to change. The header paragraph claims onMessageEvent runs the query and that the cursor field is shared by onCreateView, reloadSongs and onDestroy. The cursor field's own javadoc says onCreateView sets it and each reload replaces it. The songQuery javadoc says onCreateView and reloadSongs both run the text. All three now describe the background load, the newest-wins rule and closing on destroy. reloadSongs was private, so renaming it to loadSongs touches nothing outside this class. The cursor field stays protected, with the same name and type. The public no-argument construction used by the tab pager and the fields bound by the view binding class are untouched. Two groups of imports are needed: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

Some behaviour is left as it is on purpose. The query text, its ordering, the open-then-close pairing around DatabaseManager, and the long-press dialog with its ReloadSongsEvent message all stay identical. An exception from rawQuery or getCount now surfaces on the executor thread instead of the main thread, but it is just as uncaught as before.

A test should pin down four things. Two reloads started back to back must leave the adapter holding the second cursor, with the first one closed. Destroying the fragment while a load is pending must close that load's cursor and never call changeCursor. After the first delivery, updateSongCount must receive the same number the table holds for type 1. And neither rawQuery nor getCount may ever run on the main looper.

@@ -1,11 +1,13 @@
 /*
- * Shows one category of songs as a scrolling list: it queries the songs table for rows of type 1,
- * hands the cursor to a SongAdapter, and shows the row count through updateSongCount. A tap opens
+ * Shows one category of songs as a scrolling list: it queries the songs table for rows of type 1 on
+ * a background thread, hands the resulting cursor to a SongAdapter on the main thread, and shows the
+ * row count through updateSongCount. A tap opens
  * SongDetailActivity with the tapped row's data as extras. A long press vibrates and opens a
  * dialog that toggles the song's favourite flag, carrying a ReloadSongsEvent. When that event
- * arrives, onMessageEvent runs the same query again and swaps the new cursor into the adapter. The
- * cursor field is shared by onCreateView, reloadSongs and onDestroy, and onDestroy closes the last
- * one.
+ * arrives, onMessageEvent starts the same query again and the new cursor is swapped into the
+ * adapter once it is ready. Only the newest load is shown; older results, and results that arrive
+ * after onDestroy, are closed instead. The cursor field holds the cursor currently shown, and
+ * onDestroy closes it.
  */
 package com.beltetec.android.lvc.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FragmentTrichDoan extends BaseSongFragment {
 
     @BindView(R.id.listSong)
@@ -56,19 +63,25 @@
     RelativeLayout rootView;
 
     /**
-     * Current result of songQuery; onCreateView sets it, each reload replaces it, and onDestroy
-     * closes it.
+     * Cursor currently shown by the adapter; only deliverSongs sets it, on the main thread, and
+     * onDestroy closes it.
      */
     protected Cursor cursor;
     private SongAdapter adapter;
+    /** Runs songQuery one load at a time, away from the main thread. */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest load started; a result carrying an older number is thrown away. */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     @Override
     protected int getPageId() {
         return 1;
     }
     /**
-     * Returns only rows whose type is 1, sorted by name_clear ascending; onCreateView and
-     * reloadSongs both run this same text.
+     * Returns only rows whose type is 1, sorted by name_clear ascending; every load runs this same
+     * text on the query thread.
      */
     private String songQuery = "SELECT _id, no, name, author, lyric_start, is_like, youtube_id, is_format, code " +
             "FROM songs WHERE type = 1 ORDER BY name_clear ASC";
@@ -118,17 +131,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(ReloadSongsEvent event) {
-        reloadSongs();
-    }
-    private void reloadSongs(){
-        // Runs a fresh query and swaps it into the adapter with changeCursor, so the list and the
-        // song count reflect the new favourite state.
-        this.cursor = DatabaseManager.getInstance().openDatabase().rawQuery(songQuery, null);
-        adapter.changeCursor(this.cursor);
+        loadSongs();
+    }
+
+    /**
+     * Starts a fresh run of songQuery on the query thread; the result comes back through
+     * deliverSongs on the main thread.
+     */
+    private void loadSongs(){
+        // A destroyed fragment has shut its executor down and shows nothing more.
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        queryExecutor.execute(() -> {
+            final Cursor result = DatabaseManager.getInstance().openDatabase().rawQuery(songQuery, null);
+            // getCount fills the first cursor window, so the actual read happens here and not on
+            // the main thread.
+            final int count = result.getCount();
+            DatabaseManager.getInstance().closeDatabase();
+            mainHandler.post(() -> deliverSongs(generation, result, count));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Shows the result if it belongs to the newest load and the list
+     * still exists; otherwise closes it so no cursor is left open.
+     */
+    private void deliverSongs(int generation, Cursor result, int count) {
+        if (destroyed || generation != loadGeneration || adapter == null) {
+            result.close();
+            return;
+        }
+        // Swaps the new cursor into the adapter with changeCursor, which closes the one shown
+        // before, so the list and the song count reflect the new favourite state.
+        this.cursor = result;
+        adapter.changeCursor(result);
         adapter.notifyDataSetChanged();
-
-        updateSongCount(this.cursor.getCount());
-        DatabaseManager.getInstance().closeDatabase();
+        updateSongCount(count);
     }
 
     @Override
@@ -145,26 +185,28 @@
         // init ad
         loadAd();
 
-        // init db
-        this.cursor = DatabaseManager.getInstance().openDatabase().rawQuery(songQuery, null);
-
-        // list adapter
-        this.adapter = new SongAdapter(activity.getApplicationContext(), cursor);
+        // list adapter; it starts empty and receives its cursor when the first load finishes
+        this.adapter = new SongAdapter(activity.getApplicationContext(), null);
         this.lsSong.setAdapter(adapter);
         // Both listeners capture the activity fetched once at creation, so later taps use that
         // same instance.
         this.lsSong.setOnItemClickListener((parent, view1, position, id) -> onSongClick(activity, parent, view1, position, id));
         this.lsSong.setOnItemLongClickListener((parent, view12, position, id) -> FragmentTrichDoan.onSongLongClick(activity, parent, view12, position, id));
 
-        updateSongCount(cursor.getCount());
-        DatabaseManager.getInstance().closeDatabase();
+        // init db: the query and the count run on the query thread, and deliverSongs fills the
+        // list and the song count.
+        loadSongs();
         // end list adapter
         return view;
     }
 
     @Override
     public void onDestroy() {
-        // Null check covers a fragment destroyed before onCreateView ran a query.
+        // A load still running finishes, and deliverSongs closes its result because destroyed is
+        // set; no new load is accepted.
+        destroyed = true;
+        queryExecutor.shutdown();
+        // Null check covers a fragment destroyed before any load delivered a cursor.
         if (this.cursor != null) {
             this.cursor.close();
         }
